Every AR screen has to supply an overlay layout, even one that only wants the camera view and the AR content. Passing 0 makes the screen fail while it is being created. A screen should be able to have no overlay, and it should not have to declare a layout at all.

Today onCreate always inflates getLayoutResId() with a null parent and adds the result over the camera surface as a full-size content view. getLayoutResId is abstract, so every subclass must return a real layout. A screen that only wants the camera and its 3D content has nothing sensible to return. If it returns 0, inflate looks up resource id 0 and throws Resources.NotFoundException before the screen is ever shown. So the only way out today is an empty dummy layout file.

I want 0 to mean "no overlay". onCreate reads the id once into a local. It inflates and adds the view only when the id is non-zero. getLayoutResId becomes a concrete method that returns 0, so screens without a layout can simply leave it out. Another option is a separate boolean hook such as hasGuiView(), but that adds a second method that must agree with the first. Android itself already uses 0 as "no resource", so I reuse that convention instead of adding a second way to say the same thing.

Turning the abstract method into a concrete one keeps existing subclasses working. HotelsAR declares protected int getLayoutResId() and still overrides it unchanged, and a subclass that already returns a real layout gets the same inflation and addContentView call as before. The cost is that guiView can now be null. I note that on the field, and I adjust the class comment so it no longer promises an overlay on every screen. Callers that use guiView today have a layout, so they are unaffected. A test should check two things. First, a subclass returning 0 creates without throwing and has a null guiView with only the surface as content. Second, a subclass returning a real layout still gets a non-null guiView added over the surface.

For example, a screen returning 0 now throws Resources.NotFoundException from inflate during onCreate. Afterwards it is created with guiView null and no overlay. A screen returning a real layout id is handled exactly as before in both versions.

@@ -12,7 +12,7 @@
 
 /**
  * An AR screen on the Velrora SDK: the SDK, its sensors and its camera surface with the screen's
- * own layout over it. The SDK runs while the screen is resumed; when it is ready for content it
+ * own layout, if it has one, over it. The SDK runs while the screen is resumed; when it is ready for content it
  * calls onSdkReady, and a touched geometry goes to onGeometryTouched, unless the screen hands the
  * SDK its own callback.
  */
@@ -20,6 +20,7 @@
     public IVelroraSDK velroraSdk;
     public SensorsComponentAndroid sensors;
     public VelroraSurfaceView surfaceView;
+    /** The layout over the camera surface, or null when the screen has none. */
     public View guiView;
 
     @Override
@@ -41,8 +42,11 @@
         sensors = new SensorsComponentAndroid(this);
         surfaceView = new VelroraSurfaceView(this);
         setContentView(surfaceView);
-        guiView = getLayoutInflater().inflate(getLayoutResId(), null);
-        addContentView(guiView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            guiView = getLayoutInflater().inflate(layoutResId, null);
+            addContentView(guiView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -57,8 +61,13 @@
         super.onPause();
     }
 
-    /** The layout shown over the camera surface. */
-    protected abstract int getLayoutResId();
+    /**
+     * The layout shown over the camera surface, or 0 for a screen that shows only the camera.
+     * Screens without their own layout need not override this.
+     */
+    protected int getLayoutResId() {
+        return 0;
+    }
 
     /** The SDK's callback, or null for the one that calls onSdkReady and onGeometryTouched. */
     protected abstract IVelroraSDKCallback getVelroraCallback();
